Pressing the device's Back key on the Soulcalibur 6 settings dialog closes it but stores nothing, even after Apply was pressed. Only the on-screen back arrow stores pending changes and restarts the screen. Worse, the applied flag is left raised. The dialog instance is reused, so a later opening can store changes that were never applied. The Back key should close the dialog exactly the way the back arrow does. Applied changes should be stored and the main screen restarted, and the applied state should be cleared on every close, whichever way the user leaves.

Today the dialog can be closed in two ways. One is the back arrow, whose click listener dismisses the dialog and then does the storing. The other is the device Back key, which the dialog handles through the framework's cancel mechanism. Outside touches are turned off in onStart, so those are the only two ways a user leaves. The comment there says the back arrow is left as "the on-screen way to close it and store changes". That is accurate, but it also shows the gap. The off-screen way, the Back key, never reaches any of the storing logic, because nothing in the class reacts to the dialog being cancelled.

All of the store step lives inline in the back-arrow listener. It checks isDifferent(). If the pending values differ from HomeMenu and isApplied is set, it copies character_image into HomeMenu.soulcalibur6_character_full_image. It then calls SetVideoQuality, finishes the activity and starts Soulcalibur6MainActivity again. After that, whatever happened, it sets isApplied back to false. The clearing step matters as much as the store itself. The comment says each opening needs its own Apply, and the back arrow is the only place that resets the flag.

That makes the Back key a source of two problems, not one. First, a user who picks a quality, presses Apply and then leaves with the hardware key loses the change silently. Second, isApplied stays true. The main activity keeps this fragment in a static field, soulcalibur6SettingDialog, so the same instance, with its field values, is probably shown again next time. onCreateView re-reads video_quality from HomeMenu on each opening, but nothing resets isApplied there or in onStart.

Here is a concrete case under the present lines. HomeMenu holds "360" and the switch is on. The user taps 720, presses Apply and presses the device Back key. Nothing is written, so the stored quality is still "360", and isApplied is still true. On the next opening video_quality is rebuilt as {false,true,false}. The user taps 180 just to look, never presses Apply, and taps the back arrow. isDifferent() sees {true,false,false} against {false,true,false} and returns true. The stale isApplied is true, so "180" is stored and the activity restarts, even though the user never applied it in that opening.

With the shared closing step, the first opening ends differently. The Back key leads to the same check. isDifferent() is true for 720 against "360", isApplied is true, so "720" is stored, the activity restarts and isApplied is cleared. Take a second opening in which the user taps 180 and presses Back without Apply. isDifferent() is true but isApplied is false, so nothing is stored and the flag stays false. That matches what the back arrow already does.

The fix has two parts. I move the body of the back-arrow handler, everything after the dismiss loop, into a private method, storePendingChanges. It keeps the existing order: check for a difference, check isApplied, write the switch value and the quality, restart, then clear isApplied. The back-arrow listener keeps its dismiss loop and then calls this method. Then I override onCancel(DialogInterface) from the support DialogFragment. It calls super first and then the same method. DialogFragment is already the cancel listener for its own dialog, so overriding onCancel is the natural hook. It needs an import of android.content.DialogInterface and nothing else new.

I considered wiring the Back key through a key listener on the dialog window, or calling setCancelable(false) and forcing everything through the arrow. A key listener would duplicate what the framework already reports through onCancel, and it would miss other cancel paths. Making the dialog non-cancelable would remove a standard navigation gesture to work around a missing hook. I also considered simply clearing isApplied in onCreateView or onStart. That would stop the stale-flag leak but would still throw away changes the user explicitly applied. Users expect Back and the on-screen arrow to mean the same thing here, and the arrow already means "leave and keep what I applied".

Double handling is a concern, but it does not occur. The back-arrow path closes the dialog with getDialog().dismiss(), and a plain dismiss does not send the cancel callback. Only cancel(), which the Back key triggers, does that. So a back-arrow press runs storePendingChanges once, from the listener, and a Back key press runs it once, from onCancel. The restart is not issued twice, and the isDifferent check is not run again against values that were just written.

Timing inside onCancel also matters. The dialog posts its cancel message before its dismiss handling removes the fragment, so getActivity() should still be attached when the store step finishes the activity and starts Soulcalibur6MainActivity. The back-arrow path already calls getActivity() and startActivity right after dismissing, so the new path relies on the same attachment it does. This ordering is probably fine, but a test should confirm it rather than assume it.

The rest of the dialog's behaviour stays as it is. Default still resets the pending values to switch on and 360 without raising isApplied. Apply still snapshots only the switch. The quality buttons still keep video_quality one-hot. SetVideoQuality still writes the first set slot as "180", "360" or "720". The only difference a caller or user will notice is the Back key. After Apply it now stores and restarts, and it now always clears isApplied.

Several comments become false and need mending. The header says nothing is stored until the back arrow is pressed, and the field comment on character_image says it is copied only when the back arrow closes the dialog. Both now need to name the device Back key as well. The onStart remark about outside touches should say that the dialog closes only through the arrow or the Back key and that both store the same way. The two comments that used to sit inside the listener describe the store rules and the per-opening reset of isApplied. They move with the code into the Javadoc of the new method, with the same 720 versus "360" example.

Some edge cases remain. A programmatic cancel() from elsewhere would also store applied changes, which is the right meaning for a cancel that follows Apply. A configuration change that destroys the dialog does not call onCancel, so nothing is stored then, the same as today. If Apply was pressed but nothing differs, neither path restarts the activity, and both clear the flag.

A test built on the existing openSettings helper should pin four things. After choosing 720 from a stored "360", pressing Apply and then the device Back key, HomeMenu.soulcalibur6_video_quality should read "720" and a new Soulcalibur6MainActivity should be started. Pressing the Back key without Apply should leave HomeMenu unchanged. A following opening in which the user changes the quality and taps the back arrow without Apply should also store nothing, which proves the flag was cleared. Finally, a back-arrow close after Apply should still store exactly once.

@@ -3,12 +3,14 @@
  * and three one-of-three video quality buttons (180, 360, 720). While the dialog is open, edits
  * are held in the fields character_image and video_quality. The HomeMenu static fields hold the
  * stored values, which are read into the controls in onCreateView and onStart. Apply only
- * snapshots the switch and raises isApplied, and nothing is stored until the back arrow is
- * pressed. On back, if isApplied is set and isDifferent finds a change, the pending values are
- * written to HomeMenu and the main activity is finished and started again.
+ * snapshots the switch and raises isApplied, and nothing is stored until the dialog is closed with
+ * the back arrow or the device Back key; both go through the same closing step. On close, if
+ * isApplied is set and isDifferent finds a change, the pending values are written to HomeMenu and
+ * the main activity is finished and started again. isApplied is cleared on every close.
  */
 package brareza.com.Soulcalibur6;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +41,7 @@
 
     /**
      * Pending switch value, copied to HomeMenu.soulcalibur6_character_full_image only when the
-     * back arrow closes the dialog after Apply.
+     * back arrow or the device Back key closes the dialog after Apply.
      */
     private boolean character_image = true;
     private View view;
@@ -65,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Called when the device Back key cancels the dialog. The dialog is already closing, so this
+     * only runs the same store step as the back arrow: applied changes are stored and isApplied
+     * is cleared exactly as they are on a back-arrow press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        storePendingChanges();
     }
     @Override
     public void onStart(){
@@ -82,8 +94,8 @@
         // Re-syncs the switch with the stored flag on every start; onCreateView has already run,
         // so this replaces the layout's inflated checked state.
         soulcalibur6_setting_character_image.setChecked(HomeMenu.soulcalibur6_character_full_image);
-        // Outside touches no longer close the dialog, which leaves the back arrow as the on-screen
-        // way to close it and store changes.
+        // Outside touches no longer close the dialog, so it closes only through the back arrow or
+        // the device Back key, and both store changes the same way (see onCancel).
         getDialog().setCanceledOnTouchOutside(false);
     }
     @Override
@@ -128,26 +140,8 @@
                     while(getDialog().isShowing())
                         getDialog().dismiss();
 
-                    //test to see if there are changes
-                    if(isDifferent()){
-                        // Changes are stored only when Apply was pressed during this opening and
-                        // some value differs. For example, picking 720 from a stored "360" without
-                        // pressing Apply stores nothing.
-                        if(isApplied){
-                            //apply
-                            HomeMenu.soulcalibur6_character_full_image = character_image;
-                            // Writes the selected quality to HomeMenu as "180", "360" or "720".
-                            SetVideoQuality(video_quality[0], video_quality[1], video_quality[2]);
-                            //restart the activity so the changes take effect
-                            getActivity().finish();
-                            Intent i = new Intent(getActivity(), Soulcalibur6MainActivity.class);
-                            startActivity(i);
-                        }
-                    }
-
-                    // Cleared on every back-arrow press, so each opening needs its own Apply
-                    // before changes are stored.
-                    isApplied = false;
+                    // A plain dismiss does not trigger onCancel, so the store step runs once.
+                    storePendingChanges();
                 }
             }
         });
@@ -239,6 +233,29 @@
                 video_quality[2] != vq[2] ||
                 character_image != HomeMenu.soulcalibur6_character_full_image);
     }
+    /**
+     * Shared closing step for the back arrow and the device Back key. Changes are stored only when
+     * Apply was pressed during this opening and some value differs. For example, picking 720 from
+     * a stored "360" without pressing Apply stores nothing. isApplied is cleared on every close,
+     * so each opening needs its own Apply before changes are stored.
+     */
+    private void storePendingChanges(){
+        //test to see if there are changes
+        if(isDifferent()){
+            if(isApplied){
+                //apply
+                HomeMenu.soulcalibur6_character_full_image = character_image;
+                // Writes the selected quality to HomeMenu as "180", "360" or "720".
+                SetVideoQuality(video_quality[0], video_quality[1], video_quality[2]);
+                //restart the activity so the changes take effect
+                getActivity().finish();
+                Intent i = new Intent(getActivity(), Soulcalibur6MainActivity.class);
+                startActivity(i);
+            }
+        }
+
+        isApplied = false;
+    }
     private void applyChange(){
         HomeMenu.soulcalibur6_character_full_image = character_image;
         isApplied = true;
